The TXYSDK login wrapper has no real session handling. When YSDK reports a login, the open id is stored as the user id before the server has checked the token. If that check fails, the open id stays there. There is no way to log out: the wrapper only has a flag setter, so the YSDK session and the old uid survive. A token check reply that arrives after a logout or a newer login can still mark the user as logged in.

Wanted:
- A logout that ends the YSDK session and forgets the user.
- No user id until the server confirms a login.
- Replies from superseded logins are ignored.
- The open id, token, pf and platform of the current session can be read.

Today a flag 0 from OnLoginNotify does three things. It writes ret.open_id straight into sUid, calls YSDKApi.getLoginRecord(ret), and passes the open id and ret.getAccessToken() through getInfo into getAccessToken. Nothing else about the session is kept: pf and platform are used once to build the request and are then gone. The server reply sets isLogined and, on "ok", replaces sUid with common.uid. On every failure path the reply only sets isLogined to false. The open id, or whatever uid a previous session left, stays in sUid.

The result is that getUserID can return an open id while no login has been confirmed. It keeps returning it after the server has rejected the token. Take a login with open_id "ABC" whose check comes back with status "fail". Afterwards isLogined is false but getUserID still returns "ABC". A caller that reads the uid without also checking isLogined would treat a raw platform id as the game uid.

Logout is the second gap. The wrapper has no logout of its own. The user adapter only calls setLogined(false), which flips the flag and nothing more. YSDKApi.logout() is called only in the default branch of OnLoginNotify, when a login fails. Suppose a user logged in as uid "12345" and is then logged out through the adapter. The YSDK session is still open and getUserID still answers "12345". I want a proper userLogout on the wrapper that does three things: ends the YSDK session, clears the uid and the stored session details, and sets isLogined to false. setLogined stays exactly as it is, because the user adapter calls it and its contract is just the flag. Moving the adapter onto the new method is probably a follow-up in that class.

The third problem is timing. getAccessToken is asynchronous, and its listener writes isLogined and sUid whenever the reply lands. Take a user who logs in, which starts check A, and then logs out before A answers. The "ok" reply from A then sets isLogined to true and fills sUid for a session the user has already left. The same happens when a second flag 0 arrives while an older check is still pending: the older reply can overwrite the newer state in either direction. That is a real race in how the reply handler is written.

To solve it I give every session a serial number. Each new login raises the serial, and so does every clearing of the session. getAccessToken reads the serial when it sends the request. Both onResponse and onError compare that value with the current serial before touching anything. If the values differ, the reply is logged and dropped, and the listener is not called. The login that replaced it, or the logout, has already taken over the state, and the newer login reports its own outcome to the callback.

I also considered simply ignoring replies while isLogined is false after a logout. That cannot tell a fresh login from a stale one, because isLogined is false in both cases while a check is pending. A counter is the smallest thing that tells sessions apart. The field is volatile because the login notification and the HTTP reply probably arrive on different threads.

The session details themselves are kept in four fields: mOpenId, mOpenKey, mPf and mPlatform. A private startSession fills them, raises the serial, empties sUid and resets isLogined. The flag 0 branch now reads open_id first, as before, then calls getLoginRecord, and only then reads the access token, pf and platform into the new session. The order matters. getLoginRecord(ret) probably fills in the login record, and the old code also read ret.getAccessToken() only after that call, so I keep the token read after it.

getInfo then gets its values from the stored fields. The request it builds is identical, so nothing changes for the server. As before, a null open id or token still makes the Hashtable throw NullPointerException inside getInfo.

A private clearSession empties the four fields and sUid and raises the serial. It runs in three places:
- in the default branch of OnLoginNotify, next to the existing YSDKApi.logout();
- in the server-failure, exception and onError paths of getAccessToken;
- from userLogout.

userLogout sets isLogined to false and clears the session at once, on the calling thread, so getUserID and isLogined are correct as soon as it returns. The YSDKApi.logout() call itself goes to the main thread through PluginWrapper.runOnMainThread, like the YSDKApi.onCreate and handleIntent calls in initSDK.

For callers, a few things change. During a check, getUserID now returns "" instead of the open id, and after a failed check it also returns "". New getters expose the stored open id, access token, pf and platform. They return "" and 0 when no session is active, except that a null from YSDK would be stored as it came.

The existing comment in the case 0 branch says the open id doubles as sUid. That is no longer true, so I rewrite it. The header comment gains a sentence about the empty uid before confirmation, about logout, and about dropped replies. The getAccessToken doc now says that a stale reply never reaches the listener.

Some edge cases need care. A flag 3100 only reopens the login view, so it leaves any pending check alone. A check that starts again from that view will come through flag 0 and supersede the old one.

Another case is the path where status is "ok" but "common" is missing. isLogined is set to true, getJSONObject throws, and the catch now resets isLogined and also clears the session. sUid therefore ends empty rather than half set. Raising the serial inside a failure path does no harm, because that reply is already finished.

The existing tests call getAccessToken directly, without starting a login. The serial they capture is still current when the mocked reply arrives, so success still sets a numeric uid and isLogined. Failure still leaves isLogined false. The only difference is that sUid is now empty after failure.

New tests should pin down four things:
- After a flag 0 notification and before the reply, getUserID is "".
- After a rejected token, getUserID is "".
- If userLogout runs between the request and an "ok" reply, isLogined stays false, getUserID stays "", and the listener is never called.
- After a successful login, the new getters return the values from the login notification.

@@ -6,7 +6,9 @@
  * and handles the launch intent. userLogin stores a callback and opens LoginChangeActivity.
  * OnLoginNotify then sends the open id and token through getInfo to getAccessToken, whose server
  * reply sets isLogined and sUid and reports to the stored callback with code 2 on success or 5 on
- * failure.
+ * failure. Until that reply confirms a login, getUserID returns an empty string. userLogout ends
+ * the YSDK session and forgets the user, and a reply that belongs to a login already replaced by
+ * a newer login or by a logout is dropped.
  */
 package com.elravik.framework;
 
@@ -50,6 +52,19 @@
 	private boolean isLogined = false;
 	private boolean isInited = false;
 	private String sUid = "";
+	/**
+	 * Details of the YSDK session that is logged in or being checked; emptied on logout and on
+	 * every failed login.
+	 */
+	private String mOpenId = "";
+	private String mOpenKey = "";
+	private String mPf = "";
+	private int mPlatform = 0;
+	/**
+	 * Raised by every new login and every clearing of the session, so a token check reply that
+	 * arrives after either one is dropped instead of changing the login state.
+	 */
+	private volatile int mSessionSerial = 0;
 	private boolean changeMoney = false;
 	private boolean multizone = false;
 	private boolean showToast = false;
@@ -155,14 +170,36 @@
 	}
 
 	/**
-	 * Asks the server to check the YSDK token and reports the outcome to listener.
+	 * Ends the YSDK session and forgets the user: isLogined is false and getUserID returns ""
+	 * until the server confirms the next login. A token check still in flight is dropped.
+	 */
+	public void userLogout() {
+		isLogined = false;
+		clearSession();
+		PluginWrapper.runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				YSDKApi.logout();
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to check the YSDK token and reports the outcome to listener. A reply that
+	 * comes back after a newer login or a logout has started is logged and dropped without
+	 * calling listener, so it cannot change the state of the newer session.
 	 */
 	public void getAccessToken(Hashtable<String, String> codeInfo, final ILoginCallback listener) {
 		LogD("getAccessTokenParams:" + codeInfo.toString());
+		final int serial = mSessionSerial;
 		UserWrapper.getAccessToken(mContext, codeInfo, new SdkHttpListener() {
 			@Override
 			public void onResponse(String response) {
 				LogD("getAccessToken response:" + response);
+				if (isStaleSession(serial)) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					String status = jsonObj.optString("status");
@@ -181,6 +218,7 @@
 						listener.onSuccessed(2, ext);
 					}else {
 						isLogined = false;
+						clearSession();
 						String errorCode = jsonObj.getJSONObject("data").optString("error_no");
 						String error = jsonObj.getJSONObject("data").optString("error");
 						listener.onFailed(5, "error_no="+errorCode+"error="+error);
@@ -188,13 +226,18 @@
 				} catch (Exception e) {
 					LogE("getAccessToken response error", e);
 					isLogined = false;
+					clearSession();
 					listener.onFailed(5, "getAccessToken error");
 				}
 			}
 			
 			@Override
 			public void onError() {
+				if (isStaleSession(serial)) {
+					return;
+				}
 				isLogined = false;
+				clearSession();
 				listener.onFailed(5, "getAccessToken onError");
 			}
 		});
@@ -224,11 +267,12 @@
 				{
 				// 登陆成功
 				case 0:
-					sUid = ret.open_id;
+					String openId = ret.open_id;
 					YSDKApi.getLoginRecord(ret);
-					// The open id doubles as sUid before the server replies; getAccessToken then
-					// replaces it with the server's uid.
-					getAccessToken(getInfo(sUid, ret.getAccessToken(), ret.pf, ret.platform), mLoginCallback);
+					// A new session drops any older token check still in flight; sUid stays empty
+					// until getAccessToken sets it to the server's uid.
+					startSession(openId, ret.getAccessToken(), ret.pf, ret.platform);
+					getAccessToken(getInfo(mOpenId, mOpenKey, mPf, mPlatform), mLoginCallback);
 					break;
 				// show the login view again
 				case 3100:
@@ -246,6 +290,7 @@
 						e.printStackTrace();
 					}
 					isLogined = false;
+					clearSession();
 					mLoginCallback.onFailed(5, json.toString());
 					break;
 				}
@@ -360,6 +405,35 @@
 		return sUid;
 	}
 	
+	/**
+	 * Open id of the current YSDK session, or "" when no login has started since the last logout
+	 * or failure.
+	 */
+	public String getOpenId() {
+		return mOpenId;
+	}
+	
+	/**
+	 * Access token of the current YSDK session, or "" when there is none.
+	 */
+	public String getOpenKey() {
+		return mOpenKey;
+	}
+	
+	/**
+	 * pf of the current YSDK session, or "" when there is none.
+	 */
+	public String getPf() {
+		return mPf;
+	}
+	
+	/**
+	 * Platform of the current YSDK session (1 for QQ, 2 for Weixin), or 0 when there is none.
+	 */
+	public int getPlatform() {
+		return mPlatform;
+	}
+	
 	public boolean isLogined() {
 		return isLogined;
 	}
@@ -435,6 +509,40 @@
 		{
 			LogE("LogD error", e);
 		}
+	}
+	
+	/**
+	 * Starts a new login session from a successful YSDK login. The uid stays empty and isLogined
+	 * false until the server confirms the token.
+	 */
+	private void startSession(String openId, String openKey, String pf, int platform) {
+		mSessionSerial++;
+		isLogined = false;
+		sUid = "";
+		mOpenId = openId;
+		mOpenKey = openKey;
+		mPf = pf;
+		mPlatform = platform;
+	}
+	
+	/**
+	 * Forgets the current session and makes any token check still in flight stale.
+	 */
+	private void clearSession() {
+		mSessionSerial++;
+		sUid = "";
+		mOpenId = "";
+		mOpenKey = "";
+		mPf = "";
+		mPlatform = 0;
+	}
+	
+	private boolean isStaleSession(int serial) {
+		if (serial != mSessionSerial) {
+			LogD("getAccessToken reply dropped, the login session has changed.");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
